When the five-rating dialog layout gets a child whose widget type no longer matches what the binding expects, for example if img_start becomes a FrameLayout, binding fails with a bare ClassCastException. That message names only the two classes, not which view is wrong. A missing view, by contrast, is reported by its resource name. The same gap applies when the root is not a RelativeLayout. Type mismatches should be reported as clearly as missing views: the failing id, or the root, along with the found and expected classes. The exception type should stay ClassCastException so existing handling is unaffected.

bind walks five child ids in a fixed order: close, five_start, img_start, tx_content, tx_tips. For each one it calls ViewFinder.findView(id, rootView) and immediately casts the result to ImageView, RelativeLayout or TextView. A null result breaks out of the missingId block. The code below that block turns the numeric id into a resource name with getResources().getResourceName(id) and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. Missing views are therefore easy to trace.

A view that exists but has the wrong type takes a different path. The cast is part of the same expression as the lookup, so a mismatch throws from the platform's cast check before the null test ever runs. The resulting ClassCastException says only that one widget class cannot be cast to another. It gives no id and no hint which of the five lookups failed. The bind javadoc even says so. Two of the children are ImageViews and two are TextViews, so "FrameLayout cannot be cast to ImageView" leaves open whether close or img_start is wrong. The root cast at the end has the same problem, and a caller binding the wrong popup view gets no clear message either.

The dialog code that uses this binding passes getPopupImplView() to bind and then uses imgStart, close and fiveStart directly. A layout edit that swaps one of those widgets is exactly the change that produces this unhelpful failure.

My approach is to separate lookup from typing. Each child is first found as a plain View, and the existing null check stays in place, so the missingId path and its message do not change. A small private generic helper then takes the root, the id, the found view and the expected Class. If type.isInstance(view) is true, it returns type.cast(view). Otherwise it resolves the resource name the same way the missing path does and throws a ClassCastException. The message names the id, the found class and the expected class. The root gets an explicit instanceof check right before the constructor call, with a message naming its actual class and RelativeLayout.

I keep ClassCastException as the thrown type instead of switching to IllegalStateException or folding type errors into the NullPointerException path. Any code that catches the current failure still catches the new one, and the only visible difference is the message. Reusing the missingId break for a wrong type would mislabel a present view as missing. I also considered catching ClassCastException around the whole block and rethrowing. That would need a second variable to track which lookup was running, and it would also catch the root cast in the constructor call. An explicit check per child is clearer and matches how the file already handles missing ids.

Order matters, and it stays as it is. Each child is still looked up and validated in the same sequence, so the first problem in order is the one reported: a missing close view still wins over a wrong-typed img_start. The root check still runs only after all five children pass. A wrong root with a missing child therefore still yields the NullPointerException for that child, as it does today. The comment next to the root cast gets reworded so it describes the new check rather than a raw cast failure.

Here is an example. Suppose the layout declares img_start as a FrameLayout. Today bind finds it, the inline cast to ImageView throws, and the message mentions FrameLayout and ImageView but no id. With the change, the lookup returns the FrameLayout, the null check passes, and the helper throws a ClassCastException reading "View with ID: <package>:id/img_start is a android.widget.FrameLayout, expected android.widget.ImageView". Now suppose tx_tips is changed to a Button. Button extends TextView, so the cast succeeds today and isInstance is true after the change, and binding succeeds, as it should.

A second example is a correct layout. Every lookup returns the right widget, every isInstance check passes, the root is a RelativeLayout, and the constructor receives the same five references it gets today. The inflate overloads call bind unchanged, so the caller's use of bind.imgStart.setImageResource and the click listeners on close and fiveStart behave identically.

A few details need care. ViewFinder.findView is already assigned through a cast to a widget type, so assigning its result to a plain View is at least as permissive. It probably returns a View or a generic View subtype. The helper calls getResourceName only on the failure path, just as the missing path does, so a successful bind does no extra resource work. The bind javadoc describes the old raw ClassCastException and the class header does not mention type mismatches, so both need updating to match the new message. The public fields, the constructor and both inflate signatures stay untouched.

Tests should pin down four cases. The first is a layout where each child has the right type, which must bind to the same references. The second is one child replaced by an unrelated widget, which must throw ClassCastException naming that id and both classes. The third is a subclass such as a Button in the tx_tips slot, which must still bind. The fourth is a root that is a FrameLayout with all children present, which must throw ClassCastException naming FrameLayout and RelativeLayout. A missing child must still throw the existing NullPointerException with its unchanged message.

@@ -4,7 +4,8 @@
  * inflates LayoutRes.dialog_five_rating and hands the root to bind. bind looks up each child id in
  * turn through ViewFinder and builds the instance only when all five are found. A missing child
  * ends in a NullPointerException naming that id; the instance keeps only the final view references
- * set once in the constructor.
+ * set once in the constructor. A child or root of the wrong widget type ends in a
+ * ClassCastException that names the id, or the root's class, together with the expected type.
  */
 package com.zenlerix.mone.task.databinding;
 
@@ -85,8 +86,8 @@
 
     /**
      * Looks up the five children in a fixed order, close first and tx_tips last, so the error
-     * always names the first absent id; a child of the wrong type fails its cast with a
-     * ClassCastException instead.
+     * always names the first absent id; a child of the wrong type fails with a ClassCastException
+     * that names its id and both the found and the expected class.
      */
     @NonNull
     public static DialogFiveRatingBinding bind(@NonNull View rootView) {
@@ -94,37 +95,46 @@
         int id;
         missingId: {
             id = ViewIds.close;
-            ImageView close = (ImageView) ViewFinder.findView(id, rootView);
-            if (close == null) {
+            View closeView = ViewFinder.findView(id, rootView);
+            if (closeView == null) {
                 break missingId;
             }
+            ImageView close = requireType(rootView, id, closeView, ImageView.class);
 
             id = ViewIds.five_start;
-            RelativeLayout fiveStart = (RelativeLayout) ViewFinder.findView(id, rootView);
-            if (fiveStart == null) {
+            View fiveStartView = ViewFinder.findView(id, rootView);
+            if (fiveStartView == null) {
                 break missingId;
             }
+            RelativeLayout fiveStart = requireType(rootView, id, fiveStartView, RelativeLayout.class);
 
             id = ViewIds.img_start;
-            ImageView imgStart = (ImageView) ViewFinder.findView(id, rootView);
-            if (imgStart == null) {
+            View imgStartView = ViewFinder.findView(id, rootView);
+            if (imgStartView == null) {
                 break missingId;
             }
+            ImageView imgStart = requireType(rootView, id, imgStartView, ImageView.class);
 
             id = ViewIds.tx_content;
-            TextView txContent = (TextView) ViewFinder.findView(id, rootView);
-            if (txContent == null) {
+            View txContentView = ViewFinder.findView(id, rootView);
+            if (txContentView == null) {
                 break missingId;
             }
+            TextView txContent = requireType(rootView, id, txContentView, TextView.class);
 
             id = ViewIds.tx_tips;
-            TextView txTips = (TextView) ViewFinder.findView(id, rootView);
-            if (txTips == null) {
+            View txTipsView = ViewFinder.findView(id, rootView);
+            if (txTipsView == null) {
                 break missingId;
             }
+            TextView txTips = requireType(rootView, id, txTipsView, TextView.class);
 
-            // The root cast runs only after every child is found, so a root that is not a
-            // RelativeLayout fails here with ClassCastException.
+            // The root check runs only after every child is found and typed, so a root that is
+            // not a RelativeLayout fails here with a ClassCastException naming its class.
+            if (!(rootView instanceof RelativeLayout)) {
+                throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+                        .concat(", expected ").concat(RelativeLayout.class.getName()));
+            }
             return new DialogFiveRatingBinding((RelativeLayout) rootView, close, fiveStart, imgStart,
                     txContent, txTips);
         }
@@ -132,4 +142,19 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the found child as the widget type the layout promises; otherwise throws a
+     * ClassCastException naming the id, so a swapped widget is as easy to trace as a missing one.
+     */
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, int id, @NonNull View view,
+                                                  @NonNull Class<T> type) {
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String name = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: ".concat(name).concat(" is a ")
+                .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+    }
 }
